The download tests only prove that a file with the right name appears after "Play". A download that writes an empty or cut-off file, or saves one mp3's bytes under another name, would still pass. The Authorization header is only checked when a user and password were saved, so sending a header built from empty credentials goes unnoticed. Nobody confirms that a refused download never reaches the server, or that two downloads in a row keep their own files and credentials. The download tests should check what was actually stored and sent, not just that a file exists.

The /files/ handler in the fixture server answers every request with a body that names the requested path, "ID3 mp3 bytes of " followed by the path. It also records the request's Authorization header, or the text "null" when there is none. That body is a good fingerprint of which request produced which file, but none of the tests read a downloaded file back. They stop at `file.exists()` for one.mp3.

So a download that opens the target file and then fails partway, or writes nothing at all, leaves an existing file and passes. A mix-up in which the wrong stream is saved under the wrong name would also pass. For example, a zero-byte one.mp3 satisfies `assertTrue(file.exists())` today. Once the file's text must equal "ID3 mp3 bytes of /files/one.mp3", that same file fails.

The header side has a matching blind spot. The only header assertion is in the download test that saves "ann" and "secret", and it reads `authHeaders.get(0)`. No test checks the header for a URL saved with an empty user and password. If the downloader always built a Basic header, it would send "Basic Og==", the encoding of a lone colon, on every request. Nothing here would object. The handler already records "null" when the header is absent, and the comment on it says as much, so the fixture is ready for that check. Only the test is missing.

I want one small reader that turns a file into text. The download runs in the background, so the reader has to work while the file does not exist yet. A missing or unreadable file should read as an empty string rather than throw, and then `waitFor` can poll on it. `Files.readAllBytes` with `StandardCharsets.UTF_8` does this from the standard library. A missing file raises `NoSuchFileException`, which is an `IOException`, so catching `IOException` covers both the missing and the unreadable case. That needs three imports: `java.io.IOException`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

On top of the reader I want a helper that taps play on a given results row and waits until the file of the given name holds the full body the handler serves for it. The existing download tests that complete a download wait for the "Mp3 downloaded" toast. That works for a single download but not for two in a row: after the first download the last toast already reads "Mp3 downloaded", so a second wait on the same text would return at once. Waiting on the file's full expected text is tied to the one download being awaited.

It also cannot pass on a partly written file. The header is appended before the response is sent, so by the time the body is on disk, the header list holds that request's entry. I keep the toast waits in the existing tests as they are, because they pin down the user-visible message, and only add content checks after them.

In the existing download test with "ann"/"secret", I add a check that one.mp3 holds exactly its served body. I also tighten the header check from "the first entry is Basic" to "there is exactly one entry and it is Basic". The comment already explains why the gone.mp3 play makes no /files/ request: the link points at /shows/clips/gone.mp3, which is not under /files/. So exactly one entry is what the test expects, and saying "only" in the comment is now accurate. I considered also checking the stored Mp3 row again, but that is already asserted through `getMp3ByFileName`.

In `downloadOffWifiNeedsCellularEnabled`, the test waits for the refusal toast and checks that one.mp3 is absent. A download that fetched the bytes and then declined to save them would also pass that. Adding `authHeaders.isEmpty()` pins down that the refusal happens before any request. The scan in that test fetches /shows/page, which has its own context, so it never touches the /files/ handler and cannot put an entry in the list.

In `aDeviceWithoutWifiScansAndDownloadsOverMobileData`, the download is detected by the toast and then only checked for existence. I add the same content check there. That path goes through mobile data, and it is exactly the path where a half-finished transfer is worth catching.

I add two new tests. The first saves the page URL with an empty user and password, plays row 0 and waits for one.mp3. It then expects the recorded header list to be exactly ["null"]. Comparing whole lists rather than a single index also rules out a stray extra request.

The second saves "ann"/"secret" and downloads row 0 and then row 1. Row 1 is the root-relative /files/two.mp3 link, as the existing scan test establishes by listing one.mp3, two.mp3 and gone.mp3 in that order. It reads one.mp3 again after the second download, so a second download that wrote over the first file is caught. It expects the header list to hold the Basic header twice, which shows the credentials go with every request and not just the first.

Reading `authHeaders` after a wait is consistent with the existing comment on the field. Tests read it only after waiting for the download to finish. The waits on file content satisfy that just as the toast wait does.

A few edge cases matter. In the new two-download test, playing row 1 while row 0 plays may stop the first playback, but that does not touch the stored file. The content check on one.mp3 is what matters there.

The expected bodies are built from the literal prefix the handler uses plus "/files/" and the file name. The handler takes the path from `getRequestURI().getPath()`, so one.mp3 fetched as base + "/files/one.mp3" yields "ID3 mp3 bytes of /files/one.mp3". Two.mp3, resolved from the root-relative "/files/two.mp3" against the server, yields "ID3 mp3 bytes of /files/two.mp3". Neither involves the page path, so the /shows/ prefix does not leak into the expected text.

I leave the existing toast texts, scan assertions, network setup and menu-app tests untouched. The purpose here is the download side, and no existing check is loosened. The only existing assertion that changes is the header check, which gets stricter.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +131,31 @@
         return list.getAdapter();
     }
 
+    /**
+     * Reads a downloaded file as text. A missing or unreadable file reads as an empty string, so
+     * waitFor can poll on it while the download is still running.
+     */
+    private static String contents(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Taps play on the given results row and waits until the file of that name in the app's files
+     * directory holds the whole body the /files/ handler serves for it. Waiting on the body rather
+     * than the "Mp3 downloaded" toast keeps a second download from matching the first one's toast.
+     */
+    private static File playAndWaitForFile(ListView list, int position, String fileName) {
+        TestSupport.menu(row(list, position), R.id.mp3_item_toolbar, R.id.mp3_item_option_play_mp3);
+        File file = new File(app().getFilesDir(), fileName);
+        String body = "ID3 mp3 bytes of /files/" + fileName;
+        waitFor(() -> body.equals(contents(file)));
+        return file;
+    }
+
     @Test
     public void scanListsPageMp3LinksWithRelativeOnesResolvedAgainstThePage() {
         DrawerActivity activity = scanFromDrawer(base + "/shows/page", "", "");
@@ -203,14 +231,17 @@
         File file = new File(app().getFilesDir(), "one.mp3");
         waitFor(() -> "Mp3 downloaded".equals(toast()));
         assertTrue(file.exists());
+        // The file holds exactly the body served for one.mp3, not an empty or partial write.
+        assertEquals("ID3 mp3 bytes of /files/one.mp3", contents(file));
         Mp3 stored = new Mp3SqlHelper(app()).getMp3ByFileName(file.getPath());
         assertEquals(base + "/shows/page", stored.getUrl());
         // The stored source URI is trimmed before comparing, so surrounding whitespace in the
         // stored value does not fail the check.
         assertEquals(base + "/files/one.mp3", stored.getSourceUri().trim());
-        // The first recorded header belongs to the one.mp3 request, since the gone.mp3 link does
+        // The only recorded header belongs to the one.mp3 request, since the gone.mp3 link does
         // not point under /files/. It must be the Basic header built from the saved user and
         // password.
+        assertEquals(1, authHeaders.size());
         assertEquals("Basic YW5uOnNlY3JldA==", authHeaders.get(0));
         Toolbar toolbar = (Toolbar) row(list, 0).findViewById(R.id.mp3_item_toolbar);
         // Once stored, the first menu item reads Play and the next two items become visible.
@@ -230,6 +261,8 @@
         TestSupport.menu(row((ListView) activity.findViewById(R.id.listview), 0), R.id.mp3_item_toolbar, R.id.mp3_item_option_play_mp3);
         waitFor(() -> "Use settings to enable cellular to download this".equals(toast()));
         assertFalse(new File(app().getFilesDir(), "one.mp3").exists());
+        // The refusal comes before any request, so the /files/ handler was never reached.
+        assertTrue(authHeaders.isEmpty());
     }
 
     @Test
@@ -243,6 +276,37 @@
         TestSupport.menu(row((ListView) activity.findViewById(R.id.listview), 0), R.id.mp3_item_toolbar, R.id.mp3_item_option_play_mp3);
         waitFor(() -> "Mp3 downloaded".equals(toast()));
         assertTrue(new File(app().getFilesDir(), "one.mp3").exists());
+        assertEquals("ID3 mp3 bytes of /files/one.mp3", contents(new File(app().getFilesDir(), "one.mp3")));
+    }
+
+    @Test
+    public void downloadWithoutSavedCredentialsSendsNoAuthorizationHeader() {
+        DrawerActivity activity = scanFromDrawer(base + "/shows/page", "", "");
+        waitForResults(activity);
+        playAndWaitForFile((ListView) activity.findViewById(R.id.listview), 0, "one.mp3");
+        // The handler records "null" for a request without an Authorization header, so an empty
+        // user and password must not turn into a Basic header.
+        List<String> expected = new ArrayList<>();
+        expected.add("null");
+        assertEquals(expected, authHeaders);
+    }
+
+    @Test
+    public void eachDownloadStoresItsOwnBodyAndSendsTheSavedCredentials() {
+        DrawerActivity activity = scanFromDrawer(base + "/shows/page", "ann", "secret");
+        waitForResults(activity);
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        File one = playAndWaitForFile(list, 0, "one.mp3");
+        // Row 1 is the root-relative /files/two.mp3 link. Reading one.mp3 again afterwards shows
+        // the second download did not write over the first file.
+        File two = playAndWaitForFile(list, 1, "two.mp3");
+        assertEquals("ID3 mp3 bytes of /files/one.mp3", contents(one));
+        assertEquals("ID3 mp3 bytes of /files/two.mp3", contents(two));
+        // Both requests carry the Basic header built from the saved user and password.
+        List<String> expected = new ArrayList<>();
+        expected.add("Basic YW5uOnNlY3JldA==");
+        expected.add("Basic YW5uOnNlY3JldA==");
+        assertEquals(expected, authHeaders);
     }
 
     private MainActivity openMenuApp(Intent intent) {
